When a wallpaper tab ends up showing its empty text, there is no way to try again. This happens when the first page comes back empty, or when the device is offline and has nothing cached. Scrolling cannot help because the grid is hidden and the tab counts as fully loaded. The only way out is to leave the tab until its view is rebuilt.

Tapping the empty text should start the tab over from the first page. It should use the network if that is now available, and the cache otherwise. While a request is running, the spinner should replace the empty text. Repeated taps during that time must not send duplicate requests.

The tab's empty state today is a dead end. The online path can reach it when the first response has no items. In that case onEnd sets allLoaded to true and, because wallPapers is still empty, hides the progress bar and calls refreshAdapter. That posts work which builds a fresh adapter and calls updateEmptyView, and updateEmptyView shows emptyView and sets the recycler to GONE. The offline path can reach it too: when the cache returns an empty list, it calls refreshAdapter with refreshRequested false and sets allLoaded to true. Either way, nothing later resets page, allLoaded or wallPapers except onCreateView. The scroll listener can no longer fire because the grid is gone. Even if it could, its branch for allLoaded only calls hideProgress.

So the natural place for the user to ask again is the empty text itself. It is the one thing visible in that state, and it is already a view the fragment holds. I prefer this to a swipe-to-refresh wrapper or a separate retry button, because either of those would need the layout file to change. I also considered retrying automatically when setUserVisibleHint reports the tab as visible again. That would not help a user who is looking at the tab right now, and dataRequested exists precisely to stop repeated first loads there.

Starting over means restoring the same state onCreateView sets up for a new view, minus the view lookups. wallPapers becomes a new empty list, page goes back to 1, and allLoaded and refreshRequested go back to false. Then the retry calls loadWallPapers.

Using a new list rather than clearing the old one matters because the existing adapter holds a reference to the list it was given. With refreshRequested false, the next refreshAdapter run builds a new PagedWallAdapter around the new list and calls updateEmptyView again. That call either keeps the empty text or swaps in the grid. If I left refreshRequested true, the old adapter would be notified instead, and the empty view would never be re-evaluated, since updateEmptyView only runs on a rebuild.

The risk with a tappable retry is that two taps land before the first response arrives. Both requests would then ask for page 1. Each non-empty result appends to wallPapers and increments page, so the list would hold the first page twice and the next scroll would skip page 2.

To prevent that, I want a flag that is true exactly while a fetch task is outstanding. The retry does nothing while it is set. The flag has to go up where the task is actually executed. Today the URL chain only calls execute for categories 0 to 3, so for any other tab index nothing runs online. If I set the flag unconditionally at the top of the online branch, such a tab would be stuck with it true forever.

I will therefore fold the four execute calls into choosing a URL. The four bases and the page suffix stay exactly as they are. The flag is raised and execute is called only when a URL was chosen. The flag comes down at the very start of onEnd, before the getActivity check. That way a result that arrives while detached still releases it.

onCreateView resets the flag along with the other booleans. A task started for an earlier view probably cannot be relied on to clear it before the new view is used, and a fresh view has no request of its own yet.

The offline branch needs no flag. It reads the cache synchronously and only posts the adapter work, so there is nothing in flight to guard.

The visuals during a retry also need care. If the empty text stays visible while a request runs, the user sees both the spinner and a message saying there is nothing, until the posted updateEmptyView decides.

onStart already has a block that runs only while wallPapers is empty, which is exactly the state before a retried first page. It shows the progress bar there, so hiding emptyView in the same block is the right place. It happens only when a request really starts. The offline branch does not go through onStart, and its refreshAdapter call settles the empty view on its own.

This also affects the ordinary first load. If the layout shows the empty text before any data, it is now hidden while the first request runs. I think that is the intended look, and the task asks for the spinner to replace the text.

Take tab 2 online as an example. Suppose its first response is empty. Today allLoaded is true, page stays 1, wallPapers is empty, and the empty text shows; tapping it does nothing.

With the change, a tap finds the flag false, resets page to 1 and allLoaded to false, and requests wallpaperMostRatedUrl plus "1". While that runs, the spinner shows and the text is hidden. If fifteen wallpapers come back, they are cached under "latest", page becomes 2, and the list holds fifteen. The adapter is rebuilt and the grid replaces the text. The next scroll load then asks for the URL ending in 2.

A second tap before the response is ignored, because the flag is still true at that point.

Now take tab 1 offline with an empty cache. Today getWallpapers for "latest" and "views" returns an empty list and the empty text stays. A tap now simply reads the cache again, with the same empty result.

Once the network is back, the same tap goes online instead. It asks for wallpaperMostViewedUrl plus "1", and it drops allLoaded back to false. So unlike today, the tab can page again after going through the offline cache.

For tab 0 the retried online load clears the "latest" cache in onStart, just as a first load does, because wallPapers is empty at that moment.

The scroll listener keeps its own counters, probably including a previous item count. A retry only happens from the empty state, where the grid had no items, so those counters should still be at their starting values. That assumption is worth checking against EndlessScrollListener if retries are ever offered from a non-empty grid.

The class comment and the comment on updateEmptyView should mention the tap, and the comment on the URL chain has to say that only a chosen URL starts a request.

A test in the existing list test, which opens tab 3 and holds the fragment, should pin down the following. After an empty first page, a click on the empty text sends a new request for page 1. A second click before the answer sends nothing. A non-empty answer shows the grid and leaves page at 2. Offline, a click with an empty cache leaves the empty text visible and starts no task.

@@ -5,7 +5,8 @@
  * sort key. The first loadWallPapers comes from whichever of setUserVisibleHint and onCreateView
  * finds the other condition already met, and later pages come from scrolling. Each page is
  * appended to wallPapers and cached, and refreshAdapter then rebuilds or notifies the adapter
- * according to refreshRequested.
+ * according to refreshRequested. When the tab ends up empty, tapping the empty text starts it
+ * over from the first page, online if the network is available and from the cache otherwise.
  */
 package com.selvirio.hdthemes;
 
@@ -77,6 +78,11 @@
      */
     Boolean dataRequested = false;
     Boolean visibleToUser = false;
+    /**
+     * True while a fetch task has been executed and its onEnd has not run yet; a tap on the empty
+     * text is ignored meanwhile, so page 1 is never requested twice at once.
+     */
+    Boolean loading = false;
 
     /**
      * The position is kept under "pos" and read back as category in onCreateView.
@@ -119,10 +125,20 @@
         wallPapers = new ArrayList<>();
         // A new view starts from an empty list, so paging starts over with it.
         page = 1;
-        allLoaded = refreshRequested = dataRequested = false;
+        // No request belongs to this view yet, so loading starts cleared as well.
+        allLoaded = refreshRequested = dataRequested = loading = false;
 
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+
+        // The empty text is the only thing shown when nothing was loaded, so tapping it starts
+        // the tab over instead of leaving it stuck until the view is created again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_wall);
 
         recyclerView.setHasFixedSize(true);
@@ -180,13 +196,19 @@
                         if (category == 0) {
                             localStore.clearWallpapers("latest");
                         }
+                        // A retried first page shows the progress instead of the old empty
+                        // text; the adapter work decides again once the result is in.
+                        emptyView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onEnd(String status, ArrayList<Wallpaper> wallPaperArrayList) {
-                    // A result arriving while getActivity() returns null is ignored.
+                    // The request is over either way, so a retry is allowed again even when the
+                    // result is ignored. A result arriving while getActivity() returns null is
+                    // ignored.
+                    loading = false;
                     if (getActivity() != null) {
                         // No items means no further pages; if nothing was ever loaded, the adapter
                         // is still built so the empty text appears.
@@ -220,15 +242,21 @@
                 }
             });
 
-            // The URL is the tab's base with the page number appended, so page 4 adds "4".
+            // The URL is the tab's base with the page number appended, so page 4 adds "4". Only
+            // tabs 0 to 3 have a URL, and only then is a request sent and marked as running.
+            String url = null;
             if (category == 0) {
-                fetchTask.execute(ApiConfig.latestWallpapersUrl + page);
+                url = ApiConfig.latestWallpapersUrl + page;
             } else if (category == 1) {
-                fetchTask.execute(ApiConfig.wallpaperMostViewedUrl + page);
+                url = ApiConfig.wallpaperMostViewedUrl + page;
             } else if (category == 2) {
-                fetchTask.execute(ApiConfig.wallpaperMostRatedUrl + page);
+                url = ApiConfig.wallpaperMostRatedUrl + page;
             } else if (category == 3) {
-                fetchTask.execute(ApiConfig.wallpaperMostDownloadedUrl + page);
+                url = ApiConfig.wallpaperMostDownloadedUrl + page;
+            }
+            if (url != null) {
+                loading = true;
+                fetchTask.execute(url);
             }
         } else {
             // Offline: show the cached wallpapers in the order of this tab
@@ -289,7 +317,7 @@
 
     /**
      * Shows the empty text instead of the grid when wallPapers has no items, and the reverse
-     * otherwise.
+     * otherwise. While shown, tapping the empty text calls retryLoad.
      */
     private void updateEmptyView() {
         if (wallPapers.size() == 0) {
@@ -299,6 +327,24 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the tab over from page 1, as a new view would, and loads again; online this sends a
+     * new request, offline it reads the cache again. Does nothing while a request is running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // A new list rather than a cleared one, because the current adapter holds the old list;
+        // with refreshRequested false the next refreshAdapter builds a new adapter on this list
+        // and updates the empty view again.
+        wallPapers = new ArrayList<>();
+        page = 1;
+        allLoaded = false;
+        refreshRequested = false;
+        loadWallPapers();
     }
 
     // Loads the first page only once, when the fragment becomes visible
